A SEND on the forward or compose page cannot refuse anything. If the recipient list is blank, it still delivers, with an empty list. A compose with no uploaded recording delivers an empty VOICE message. If the future-send date or time is missing or malformed, the request fails with an exception, and by then the uploaded recording has already been dropped from the session. Text after the time, such as "10:30pm", is silently ignored.

A SEND that cannot go out should deliver nothing. It should show the user why on the page and keep the recording, so the user can correct the page and send again.

Today a SEND in `execute` does three things in a fixed order. It reads the recording from the session, removes the attribute, and only then computes the delivery time and calls `send`. No step checks whether the send makes sense, and problems surface in different ways.

A blank or all-separator `rawRecipList` gives an empty list from `recipients`, and `send` passes that list to the server. With no original and no recording, `send` computes `audio` as null and `fax` as null, so `type` comes out as "VOICE" and an empty voice message is handed to `deliver`. A future send with a bad date throws from `deliveryTime`. That exception escapes `execute`, and the recording attribute was removed a few lines earlier, so the user has to record again.

I want one place in `execute` that decides whether a SEND is acceptable. If it is not, nothing is delivered and the recording stays in the session. The reasons go onto the page through the normal Struts error mechanism, and the page is shown as usual, with the form as the user left it.

The checks are:
- at least one recipient after trimming and dropping blanks;
- something to deliver;
- for a future send, a date and time that parse.

All three are collected together, so the user sees every problem at once rather than one per round trip.

For the messages I use `ActionMessages` with `ActionMessage` built with `resource` false, which takes the text literally. That avoids inventing resource-bundle keys the application may not define. `saveErrors(request, ...)` is inherited from the Struts `Action` that `VoicemailAction` presumably extends, since the file already uses the `servlet` field from it. The page still has to render the errors, with html:errors or html:messages. That probably needs checking in the JSPs, but the action's side is complete without it.

The "something to deliver" rule varies by subclass, so I make it a protected hook, `hasContent(original, recording)`. It sits next to `show` and `send`, which subclasses already override. The default is "a recording or an original message". That keeps forwarding a FAX without a recording working, as the comment in `send` says it should.

`VoicemailReplyMessageAction` overrides `send` and delivers only the recording as "VOICE". With the default hook, a reply without a recording still passes, because an original exists. That is today's behaviour for replies. The reply action can override `hasContent` later to require a recording; I leave that class alone.

The date problems sit in `deliveryTime` itself:
- A null `datemmdd` or `time` reaches `date.trim()` and throws a NullPointerException. I turn that into a ParseException, so `execute` can catch one exception type.
- `SimpleDateFormat.parse(String)` succeeds as long as some prefix parses. So "12/25" with "10:30pm" is read as 10:30 and the "pm" is ignored, which delivers twelve hours early.

I switch to the `ParsePosition` form and require the position to reach the end of the text. A null result or a short parse becomes a ParseException, whose offset is the larger of the error index and the parse index. With lenient parsing still off, out-of-range fields like month 13 are refused just as before. They now come back as a null result rather than a thrown exception, so I adjust the comment to say they are refused.

In `execute` I catch only ParseException around `deliveryTime`. Anything else still propagates, as `throws Exception` allows today.

Take an example with a recording in the session. `rawRecipList` is "#", `futureSend` is true, `datemmdd` is "13/01" and `time` is "09:00". Today:
- The recording is removed from the session.
- `deliveryTime` throws ParseException out of `execute`.
- Nothing is delivered, the user gets an error page, and the recording is gone.

Under the new lines:
- The ParseException is caught.
- `recipients("#")` is empty.
- Two messages are saved, one asking for the MM/DD and HH:MM format and one asking for a recipient.
- `send` is not called and the recording stays in the session.
- The page is shown with the VOICE forward, since this is a compose.

Now take "100#" with a recording, future send off. Every check passes. The attribute is removed, then `send` runs with the current time, exactly as today.

Edge cases:
- "02/29" in a non-leap year is refused by the non-lenient format. That is the same outcome as today, but it is now a message instead of an exception.
- A date that has passed this year still moves to next year.
- A SEND with no recording while forwarding still goes through, because the original counts as content.

The recording-once rule holds, because the attribute is removed before `send` whenever the send is accepted. If the server's `deliver` throws, the recording is lost as it is today. I deliberately do not move the removal after `send`, because a partial delivery followed by a retry could deliver twice.

The comments need matching updates. The header comment describes a SEND as "takes the recording, works out the delivery time and delivers". The class javadoc says SEND "delivers". The comment at the removal says a SEND with no earlier upload passes null. The first two become incomplete once sends can be refused, so each is rewritten to mention the checks and that a refused send keeps the recording, while the third stays true and moves unchanged into the accepted branch.

I need imports for `ParseException`, `ParsePosition`, `Date`, `ActionMessage` and `ActionMessages`. All are from the standard library or Struts, which the file already uses.

Tests should pin several things:
- The existing `deliveryTime` cases with "MM/dd" and "HH:mm" strings must give the same results. Their text is fully consumed, so they do.
- New cases should show that null date or time, "13/01", and a time with trailing text such as "10:30pm" each throw ParseException.
- A time with surrounding spaces should still parse after trimming.
- At the action level: a SEND with an empty recipient list, or a compose without a recording, calls no delivery, leaves the recording attribute in the session, and saves errors on the request.
- A valid SEND still removes the attribute and delivers.

@@ -1,18 +1,24 @@
 /*
  * Serves both the forward page and the compose page. Each request looks up the mailbox and, when
- * forwarding, the original message. A SEND then takes the recording that UploadMessageAction
- * stored in the session, works out the delivery time and delivers. Every request, sent or not,
- * finishes by preparing and showing the page. show and send are protected, so a subclass can
- * change what is displayed or delivered.
+ * forwarding, the original message. A SEND first checks that there is a recipient, something to
+ * deliver and, for a future send, a readable date and time. A SEND that fails these checks
+ * delivers nothing, keeps the recording and reports its reasons on the page; otherwise it takes
+ * the recording that UploadMessageAction stored in the session, works out the delivery time and
+ * delivers. Every request, sent or not, finishes by preparing and showing the page. show,
+ * hasContent and send are protected, so a subclass can change what is displayed, required or
+ * delivered.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import vmserver.Mailbox;
 import vmserver.Message;
@@ -33,7 +41,9 @@
 /**
  * Forwarding a message, or composing a new one (path /VoicemailComposeMessage, no message):
  * RECONFIGURE shows the page, SEND delivers the recording (ahead of the original message, if
- * any) to the recipients in rawRecipList, urgent, private and at a future time as asked.
+ * any) to the recipients in rawRecipList, urgent, private and at a future time as asked. A SEND
+ * with no recipient, nothing to deliver or an unreadable future date and time delivers nothing:
+ * its reasons are saved as the request's errors and the recording stays in the session.
  */
 public class VoicemailForwardMessageAction extends VoicemailAction {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -52,14 +62,34 @@
         if ("SEND".equals(form.getSubmitType())) {
             HttpSession session = request.getSession();
             byte[] recording = (byte[]) session.getAttribute(UploadMessageAction.RECORDING);
-            // The recording is used only once: it is removed before delivery, and a SEND with no
-            // earlier upload passes null.
-            session.removeAttribute(UploadMessageAction.RECORDING);
+            // Every reason to refuse the send is collected, so the page shows them all at once.
+            ActionMessages problems = new ActionMessages();
             // Future sends take the datemmdd and time parameters; otherwise delivery is immediate.
-            long when = form.getFutureSend()
-                ? deliveryTime(request.getParameter("datemmdd"), request.getParameter("time"))
-                : System.currentTimeMillis();
-            send(form, original, recording, when);
+            long when = System.currentTimeMillis();
+            if (form.getFutureSend()) {
+                try {
+                    when = deliveryTime(request.getParameter("datemmdd"), request.getParameter("time"));
+                } catch (ParseException e) {
+                    problems.add("futureSend", new ActionMessage(
+                        "Enter the delivery date as MM/DD and the time as HH:MM.", false));
+                }
+            }
+            if (recipients(form.getRawRecipList()).isEmpty()) {
+                problems.add("rawRecipList", new ActionMessage("Enter at least one recipient.", false));
+            }
+            if (!hasContent(original, recording)) {
+                problems.add("recording", new ActionMessage("Record a message before sending.", false));
+            }
+            if (problems.isEmpty()) {
+                // The recording is used only once: it is removed before delivery, and a SEND with
+                // no earlier upload passes null.
+                session.removeAttribute(UploadMessageAction.RECORDING);
+                send(form, original, recording, when);
+            } else {
+                // A refused send delivers nothing and keeps the recording, so the user can correct
+                // the page and send again.
+                saveErrors(request, problems);
+            }
         }
         // The recordLength context parameter must be set and numeric, or parseInt throws.
         form.setRecordLength(Integer.parseInt(servlet.getServletContext().getInitParameter("recordLength")));
@@ -72,6 +102,14 @@
 
     /** Fills in what the page shows of the original message: a forward shows nothing more. */
     protected void show(VoicemailForwardMessageForm form, Message original) {
+    }
+
+    /**
+     * Whether a SEND has something to deliver: the recording or, when forwarding, the original
+     * message. A send with neither is refused rather than delivered empty.
+     */
+    protected boolean hasContent(Message original, byte[] recording) {
+        return recording != null || original != null;
     }
 
     /** Delivers the recording, followed by the original message's audio, with its fax. */
@@ -98,16 +136,28 @@
         return list;
     }
 
-    /** The next time that is on date MM/DD at time HH:MM: this year's, or next year's once that has passed. */
+    /**
+     * The next time that is on date MM/DD at time HH:MM: this year's, or next year's once that has
+     * passed. A missing, malformed or out-of-range date or time, or one followed by anything else,
+     * throws a ParseException.
+     */
     static long deliveryTime(String date, String time) throws Exception {
+        if (date == null || time == null) throw new ParseException("No delivery date or time", 0);
         Calendar when = Calendar.getInstance();
-        // With lenient parsing off, out-of-range fields such as month 13 fail with a
-        // ParseException.
+        // With lenient parsing off, out-of-range fields such as month 13 are refused.
         SimpleDateFormat format = new SimpleDateFormat("yyyy MM/dd HH:mm");
         format.setLenient(false);
         // The current year is prepended so that MM/dd can be parsed as a full date in the default
         // time zone.
-        when.setTime(format.parse(when.get(Calendar.YEAR) + " " + date.trim() + " " + time.trim()));
+        String text = when.get(Calendar.YEAR) + " " + date.trim() + " " + time.trim();
+        // The whole text must parse: "10:30pm" is refused rather than read as 10:30.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a date MM/DD and time HH:MM: " + date + " " + time,
+                Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        when.setTime(parsed);
         // A moment that has already passed this year moves to the same date and time next year.
         if (when.getTimeInMillis() < System.currentTimeMillis()) when.add(Calendar.YEAR, 1);
         return when.getTimeInMillis();
